The hashCode method in Subject spells out the same null handling separately for each of its four strings, and the last one follows a different pattern from the other three. That makes a simple calculation long to read and easy to get wrong when a field changes. Make it short and uniform across the fields, with exactly the same hash values as today, including when fields are null.

The hash calculation here is one small idea written out four times: take a string, use 0 if it is null, otherwise use its own hash. For name, subjectID and creationDateTime this is a declaration followed by a full if/else, with a shared local called value reassigned before each one. For updateDateTime it is done differently: the result is preset to 0 at the very top of the method and only overwritten near the bottom when the string is present. A reader has to connect those two distant places, and a comment exists just to explain the preset. None of this is wrong, but it hides the only interesting part, which is how the four numbers are combined.

The standard library already has this exact rule in java.util.Objects.hashCode, which returns 0 for null and the argument's hashCode otherwise. I call it once per field and keep the four local names, so the combining step with multiplier 31 and the comment that explains it need no change. The reused value variable disappears, and so does the preset, along with its comment. A private helper in this class would work equally well, but it would only restate a method the platform provides. The one other thing needed is the import.

The tempting shorter form is Objects.hash with all four fields, and I am deliberately not using it. It starts its accumulation from 1 rather than 0, so for four values it adds 31 to the fourth power, 923521, to every result. Content folds the subject's hash into its own, so its numbers would shift too. Nothing should depend on the exact value of a hash across runs, but a tidy-up has no reason to alter it, and the worked example in the comment would become false.

Two inputs show the equivalence. With name "a" and the rest null, the present branches give 97, 0, 0 and 0, and the result is 97 times 29791, or 2889727. The new calls give the same four numbers and so the same result. With only updateDateTime set to "b", the preset 0 is replaced by 98 today and the total is 98; the new call returns 98 directly. With all four null, every part is 0 both before and after. An empty string also hashes to 0, so it still contributes the same as null, as it does now.

A test should pin literal values rather than compare two equal instances, since equal instances would agree under Objects.hash as well. I would check the all-null case for 0, the two single-field cases above, and one case with all four strings set, so that a swapped field or a changed seed shows up at once.

@@ -6,6 +6,7 @@
 package app.content2;
 
 import com.google.android.gms.internal.measurement.D0;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Subject {
@@ -50,36 +51,11 @@
 
    @Override
    public int hashCode() {
-      // Preset to 0 so that a null updateDateTime adds nothing.
-      int updateDateTimeHash = 0;
-      String value = this.name;
-      int nameHash;
-      if(value == null) {
-         nameHash = 0;
-      } else {
-         nameHash = value.hashCode();
-      }
-
-      value = this.subjectID;
-      int subjectIdHash;
-      if(value == null) {
-         subjectIdHash = 0;
-      } else {
-         subjectIdHash = value.hashCode();
-      }
-
-      value = this.creationDateTime;
-      int creationDateTimeHash;
-      if(value == null) {
-         creationDateTimeHash = 0;
-      } else {
-         creationDateTimeHash = value.hashCode();
-      }
-
-      value = this.updateDateTime;
-      if(value != null) {
-         updateDateTimeHash = value.hashCode();
-      }
+      // Objects.hashCode returns 0 for null, so a null field adds nothing.
+      int nameHash = Objects.hashCode(this.name);
+      int subjectIdHash = Objects.hashCode(this.subjectID);
+      int creationDateTimeHash = Objects.hashCode(this.creationDateTime);
+      int updateDateTimeHash = Objects.hashCode(this.updateDateTime);
 
       // Combines the four hashes with multiplier 31. Example: with only name set, the result is
       // name.hashCode() * 29791 (31 cubed); with only updateDateTime set, it is that string's
